On the tablet classroom screen, the course video is raised so the discussion input stays usable while the keyboard is open, but the raised position goes wrong. If the student's own video goes away and returns while the keyboard is still open, the course video is not raised again. After a room error, or when the classmates tab is selected, it stays raised with no input in view. A second student video view also ends up hidden beneath the first. The arrangement should always match the current situation, whatever order these events arrive in.

Several events touch the same few views here: adding the local video, removing it, a keyboard-height report, a room error and a successful join. Each handler changes the margins or anchors it knows about, and the result depends on which ran before. I want to fix the arrangement as a whole, because the individual faults share that cause.

The clearest fault is in onRemoveLocalView. When mIsShowKeyboard is true it calls the keyboard listener with a height of 0, purely to get the course group's margins reset before rl_local_video is hidden. But the listener also records whatever it is given, so mKeyboardHeight becomes 0 and mIsShowKeyboard becomes false. The keyboard has not closed; the screen has only told itself that it has.

Take an example where the y80 dimension resolves to 80px, the discussion input is 120px high and the keyboard reports 600. With the local window visible the top margin becomes -200. The student's video is then removed: margin 0, recorded height 0, flag false. When the video comes back, the runnable posted by onAddLocalView checks mIsShowKeyboard, finds false and does nothing, so the margin stays at 0 under an open keyboard until another height report arrives. With the new lines the recorded height remains 600 through the removal, the margin goes to 0 because the window is hidden, and it returns to -200 as soon as the window is shown.

The smallest repair would be to save the two keyboard fields around that fake call and put them back. That fixes this one sequence and leaves the pattern alone: a listener that is both a record of fact and a command to lay out. The other cases below would each need another special call of the same sort, so I prefer to separate recording from arranging.

I therefore put the state and the layout work in one inner class, CourseAreaLayout. It holds the local view, the last reported keyboard height, whether the room is in error and whether the group is currently raised. Handlers tell it what happened, and applyCourseLift works out the margin from everything known. It is an inner class rather than a separate type because it works directly on the activity's own views and on parentRemoveView, and nothing else needs it.

The second fault is the error path. onError hides both tab strips and the two small-pager fragments, including the discussion, but never touches the course group. If the keyboard was open with the local window visible, the group keeps its -200 margin while the course callback is handed an error message, and the input that justified the shift is gone. With the new lines onError marks the room as failed and the margin goes to 0. onJoinRoomSuccess clears the mark after making the fragments visible again, and the margin is worked out afresh.

I considered forgetting the keyboard height on an error instead of only ignoring it. That would bring back the first fault in a new place: a join that succeeds with the keyboard still up would leave the group down. The opposite risk is that the keyboard closes while the discussion is hidden and no report comes through, which I still have to check in the input view. Even then the result after a rejoin is the raised position the present code would also have, so it is no worse than today.

The third case is the small pager's second tab. The listener today looks only at the height and the visibility of rl_local_video, so with the classmates page in front the group is still raised for an input that is not showing. I add a page listener on vp_small and include the current page in the condition. Reading getCurrentItem when the answer is needed, instead of storing a copy of the position, means there is nothing to fall out of step. The discussion is the page at index 0, which matches the cast in onJoinRoomSuccess.

The fourth fault is in onAddLocalView itself. It overwrites mLocalView and adds the new view at index 0 of the window. If a different student view is already there, that older view stays as a child above the new one, and the reference needed to remove it is lost. showLocalView takes the earlier view out first when it is not the same object. When the same view arrives twice, parentRemoveView detaches it before it is added again, just as it does now.

The window condition deserves care. I keep testing the actual visibility of rl_local_video instead of asking whether a local view is held, because that is the present rule and other code could conceivably show the window. The ordering constraint in onRemoveLocalView disappears, though: the margin can now be reset after the window is hidden, since a hidden window simply yields a shift of 0.

There is a trap in writing the margins on every call. setMargins replaces all four, and today the listener leaves them alone while the window is hidden. If applyCourseLift wrote zeros on each report it could override margins the layout declares for that group before anything had been raised. So it returns early when no shift is wanted and none is in force, and mIsCourseLifted records which is the case. While a shift is wanted it always writes, so a later report picks up a changed input height.

The timing of one step changes. The shift on adding the local view currently happens in the posted runnable; now it is set together with the window's visibility and the tab strip anchor. Margins are only read during layout, so setting them at once is sound and should avoid an intermediate arrangement. The runnable stays for the Gensee relayout, which still has to happen after the view is attached. The Configuration import goes, because only the artificial listener calls used it there.

The tab strip anchor keeps its two values: below rl_local_video when a view is added and below videoCourseViewGroup on removal. The removal case still anchors when no local view was held, so a stray remove event continues to settle the strip. The null check on the student's video view also stays in front, and such an add event still leaves everything untouched.

A test should drive the events in different orders and look at the group's top margin. With the example sizes, keyboard 600, add, remove, add should give 0, -200, 0, -200; an error should give 0 and a following join -200; moving to the classmates page should give 0 and moving back -200. A height of 0 while raised must give 0. Separately, adding two different views in a row should leave only the second of them in the window, and a keyboard report with the window hidden should leave untouched margins as they were.

@@ -5,16 +5,17 @@
  * built once, on first request, and cached, so every later lookup by index returns the same
  * instances that init handed to the adapters. Room events from BaseActivity (join success, error,
  * live start, local video added or removed) show or hide the tab strips, move the small tab strip
- * and forward messages to the course and remote-video callbacks held by CallbackManager. A
- * keyboard-height listener shifts the course video group upward while the local video window is
- * visible.
+ * and forward messages to the course and remote-video callbacks held by CallbackManager. The
+ * local video window, the anchor of the small tab strip and the upward shift of the course video
+ * group are arranged by CourseAreaLayout. The group is shifted only while the keyboard is open,
+ * the local video window is visible and the discussion page is in use.
  */
 package com.dorletro.platform.activity;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
     LinearLayout ll_right_parent;//右侧layout
     MoveWindowView rl_local_video;//本地时候显示的layout
     RemoteVideoRelativeLayout mRemoteVideoRelativeLayout;//讲台视频显示区的layout
-    private View mLocalView;//本地视频view
+    private final CourseAreaLayout mCourseAreaLayout = new CourseAreaLayout();//视频区域的布局状态
     private IntroductionFragment mIntroductionFragment;
     private CoursewareFragment mCoursewareFragment;
     private DiscussFragment mDiscussFragment;
@@ -120,6 +121,14 @@
         // user switches tabs.
         vp_small.setOffscreenPageLimit(2);
         tabLayout_small.setViewPager(vp_small);
+        // The course group is raised for the discussion input only, so a page change can raise or
+        // lower it.
+        vp_small.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCourseAreaLayout.applyCourseLift();
+            }
+        });
 
         mClassroomTabletBigViewpagerAdapter = new ClassroomTabletBigViewpagerAdapter(getSupportFragmentManager(),this,getFragmentListForBigViewpager());
         vp_big.setAdapter(mClassroomTabletBigViewpagerAdapter);
@@ -151,6 +160,8 @@
         tabLayout_small.setVisibility(View.VISIBLE);
         ((DiscussFragment) getFragmentListForSmallViewpager().get(0)).setViewVisibility(View.VISIBLE);
         ((ClassmateFragment) getFragmentListForSmallViewpager().get(1)).setViewVisibility(View.VISIBLE);
+        // The discussion input is back, so a keyboard that is still open counts again.
+        mCourseAreaLayout.setRoomError(false);
         if (CallbackManager.getInstance().remoteVideoCallback != null) {
             CallbackManager.getInstance().remoteVideoCallback.onUpdateTips(getResources().getString(R.string.class_did_not_start));
         }
@@ -176,6 +187,9 @@
         if (mClassmateFragment != null) {
             mClassmateFragment.setViewVisibility(View.GONE);
         }
+        // With the discussion input hidden there is nothing to make room for, so the course group
+        // returns to its normal position.
+        mCourseAreaLayout.setRoomError(true);
         if (CallbackManager.getInstance().courseCallback != null) {
             String errorInfo = "";
             // errorCode picks the message. Codes -4 and -1 append errorSubCode and errorInfos. Any
@@ -215,26 +229,11 @@
         if (localView == null) {
             return;
         }
-        mLocalView = localView;
-        // Android's addView refuses a child that still has a parent, so the view goes through
-        // parentRemoveView first; index 0 places it beneath the window's other children.
-        parentRemoveView(mLocalView);
-        rl_local_video.addView(mLocalView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        rl_local_video.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
-        // The small tab strip is re-anchored below the local video window so it is not covered by
-        // it.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_local_video);
-        tabLayout_small.setLayoutParams(layoutParams);
-        // Posted so it runs after the view is attached. The keyboard listener only moves the
-        // course group while rl_local_video is visible, so a keyboard already open is re-applied
-        // here now that the window is shown.
-        mLocalView.post(new Runnable() {
+        mCourseAreaLayout.showLocalView(localView);
+        // Posted so it runs after the view is attached.
+        localView.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsShowKeyboard) {
-                    mOnKeyboardHeightChangeListener.onKeyboardHeightChanged(mKeyboardHeight, Configuration.ORIENTATION_LANDSCAPE);
-                }
                 if (mIClassroomSDKManagerCallback != null&&mIClassroomSDKManagerCallback.onGetPlatformType()==LksEnum.MplatformType.Gensee){//平台类型101时重新布局
                     View decorView = ((Activity) getContext()).getWindow().getDecorView();
                     decorView.requestLayout();
@@ -248,22 +247,7 @@
         // The thread name is logged because this can be called from outside the UI thread's usual
         // event flow.
         LogUtils.d("onRemoveLocalView THREAD = " + Thread.currentThread().getName());
-        if (mLocalView != null) {
-            rl_local_video.removeView(mLocalView);
-            // The height-0 call must come before the window is hidden: the listener only resets
-            // the course group margins while rl_local_video is still visible. It also clears
-            // mIsShowKeyboard and mKeyboardHeight.
-            if(mIsShowKeyboard){
-                mOnKeyboardHeightChangeListener.onKeyboardHeightChanged(0,Configuration.ORIENTATION_LANDSCAPE);
-            }
-            mLocalView = null;
-            rl_local_video.setVisibility(View.GONE);
-        }
-        // Runs even when no local view was present, so the small tab strip always ends up anchored
-        // below the course video group.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.videoCourseViewGroup);
-        tabLayout_small.setLayoutParams(layoutParams);
+        mCourseAreaLayout.hideLocalView();
     }
 
     @Override
@@ -428,34 +412,102 @@
     }
 
     /**
-     * The last reported keyboard state, kept so onAddLocalView can re-apply the shift once the
-     * local window appears.
+     * Arranges the local video window, the anchor of the small tab strip and the upward shift of
+     * the course video group. Events only record what they know; the shift is then worked out from
+     * all of it, so the order in which events arrive does not matter.
      */
-    private boolean mIsShowKeyboard = false;
-    private int mKeyboardHeight;//软键盘的高度
+    private class CourseAreaLayout {
+        private View mLocalView;//本地视频view
+        private int mKeyboardHeight;//软键盘的高度
+        private boolean mIsRoomError = false;//房间是否出错
+        private boolean mIsCourseLifted = false;//视频区域是否已上移
+
+        void showLocalView(View localView) {
+            // The new view goes beneath the window's other children, so an earlier student view
+            // has to leave first or it would cover the new one.
+            if (mLocalView != null && mLocalView != localView) {
+                rl_local_video.removeView(mLocalView);
+            }
+            mLocalView = localView;
+            // Android's addView refuses a child that still has a parent, so the view goes through
+            // parentRemoveView first.
+            parentRemoveView(mLocalView);
+            rl_local_video.addView(mLocalView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rl_local_video.setVisibility(View.VISIBLE);
+            // Anchored below the local video window so the tab strip is not covered by it.
+            anchorSmallTabBelow(R.id.rl_local_video);
+            applyCourseLift();
+        }
+
+        void hideLocalView() {
+            if (mLocalView != null) {
+                rl_local_video.removeView(mLocalView);
+                mLocalView = null;
+                rl_local_video.setVisibility(View.GONE);
+            }
+            // Runs even when no local view was present, so the small tab strip always ends up
+            // anchored below the course video group.
+            anchorSmallTabBelow(R.id.videoCourseViewGroup);
+            applyCourseLift();
+        }
+
+        void setKeyboardHeight(int height) {
+            mKeyboardHeight = height;
+            applyCourseLift();
+        }
+
+        void setRoomError(boolean isRoomError) {
+            mIsRoomError = isRoomError;
+            applyCourseLift();
+        }
+
+        private void anchorSmallTabBelow(int anchorId) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            tabLayout_small.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Any height above 0 counts as an open keyboard. Page 0 of the small pager is the
+         * discussion, the only page with an input.
+         */
+        private boolean isCourseLiftNeeded() {
+            return mKeyboardHeight > 0 && !mIsRoomError
+                    && rl_local_video.getVisibility() == View.VISIBLE
+                    && vp_small.getCurrentItem() == 0;
+        }
+
+        void applyCourseLift() {
+            if (rl_local_video == null) {
+                return;
+            }
+            // The group moves up by the y80 dimension plus the discussion input's height. For
+            // example, with y80 resolving to 80px and an edit height of 120px, the top margin
+            // becomes -200, lifting the course video by 200px.
+            int lift = 0;
+            if (isCourseLiftNeeded()) {
+                lift = getResources().getDimensionPixelOffset(R.dimen.y80) + mDiscussFragment.getEditHeight();
+            }
+            // Margins that were never shifted are left as the layout declares them.
+            if (lift == 0 && !mIsCourseLifted) {
+                return;
+            }
+            View courseViewGroup = findViewById(R.id.videoCourseViewGroup);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) courseViewGroup.getLayoutParams();
+            layoutParams.setMargins(0, -lift, 0, 0);
+            courseViewGroup.setLayoutParams(layoutParams);
+            mIsCourseLifted = lift > 0;
+        }
+    }
+
     /**
      * 软键盘显示高度和横竖屏切换的回调接口
      */
     private SendMessageLinearLayout.OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener = new SendMessageLinearLayout.OnKeyboardHeightChangeListener() {
         @Override
         public void onKeyboardHeightChanged(final int height, int orientation) {
-            // Every report is recorded, even when no layout change follows, and any height above 0
-            // counts as an open keyboard.
-            mKeyboardHeight = height;
-            mIsShowKeyboard = height > 0;
-            if (rl_local_video != null && rl_local_video.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.videoCourseViewGroup).getLayoutParams();
-                // The group moves up by the y80 dimension plus the discussion input's height. For
-                // example, with y80 resolving to 80px and an edit height of 120px, the top margin
-                // becomes -200, lifting the course video by 200px.
-                if (height > 0) {
-                    layoutParams.setMargins(0, -(getResources().getDimensionPixelOffset(R.dimen.y80) + mDiscussFragment.getEditHeight()), 0, 0);
-                } else {
-                    // A height of 0 restores the group to its normal position.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                findViewById(R.id.videoCourseViewGroup).setLayoutParams(layoutParams);
-            }
+            // Every report is recorded, even when no layout change follows.
+            mCourseAreaLayout.setKeyboardHeight(height);
         }
     };
 
